The order list shows a stale or placeholder status when an order's state code is one the list does not recognise. An inspection order only handles "0" and "1", and a recharge order only "0", "1", "2", "7" and "9". Any other code, or a missing one, leaves the status label alone. Because rows are recycled, such an order can show another order's "已完成" in the highlight colour. Every order should get a status label that belongs to it, with unrecognised codes plainly marked as an unknown status in gray.

Today bindItem splits on the order type. Type "3" is an annual inspection order, and anything else is a recharge order. Within each branch an if / else-if chain compares getORDERSTATE() against the codes that kind knows. When a code matches, the branch writes a label into R.id.order_state and sets its text colour. When none match there is no final else, so neither the text nor the colour of order_state is touched for that row.

This matters because the holder is shared and recycled. The author already knows this: the comment above the visibility call explains that ll_order_money is set in both branches because a recycled holder may last have shown the other kind of order. The status label gets no such care. Take a recharge order with state "2". It shows "已完成" in title_background_1. If that holder is later bound to an inspection order whose state is "2", the inspection chain matches neither "0" nor "1". The row keeps "已完成" in the highlight colour, which claims something about the order that the data does not say. A recharge order with state "3", or any order whose state is null, has the same problem. "0".equals(null) is false, so null simply falls through.

The outcome I want is a status that always belongs to the bound order. A fallback of "未知状态" in text_gray fits that. Gray is already used for every status that is not a success, and an unknown code should not look like a success. Showing the raw code instead would leak an internal value into the UI, so I keep a fixed label. A recognised code must still look exactly as it does now.

Adding a closing else to each chain would need two more copies of the same two lines: one setText on order_state and one setTextColor through context.getResources().getColor. The chains already repeat that pair six times. The extra branches would make the method longer while adding nothing but noise. Instead I add a small private helper, showState, that takes the holder, the label and a colour resource and does both calls. Each branch then becomes one line, and the fallback is just one more call. The helper only does what every branch already does, in the same order, so the labels and colours for known codes stay identical.

In each branch I also read getORDERSTATE() once into a local string instead of calling it in every comparison. The recharge chain otherwise calls it up to five times, and the "0" / "1" test reads much better against a local. The local is declared separately inside each branch of the type check. The two declarations live in different blocks, so they do not clash, and the surrounding code stays as it is.

Two comments need to change with this. The inline comment for inspection orders should say that any other code is shown as unknown and why. The recharge comment should say the same. The class comment says the state code picks the label and colour. It should also say that a code the kind does not know ends up as an unknown status in gray, otherwise a reader would still expect the old fall-through.

Nothing outside the adapter has to change. The constructor and getLayoutId stay as they are, and TransactionRecordsNew still builds the adapter with its context and order list. The card number, the creation time and the visibility of the money row are written as before.

Here are the cases a test should cover. Bind a recharge order with state "2" and then the same holder to an inspection order with state "2". Today the second row still shows "已完成" in the highlight colour. After the change it shows "未知状态" in gray. A recharge order with state "7" must still show "已退款" in gray. An inspection order with state "1" must still show "已完成" in title_background_1. An order of either kind with a null state must show "未知状态" rather than whatever the holder or the layout held before.

@@ -2,8 +2,9 @@
  * Binds order records into item_order_list rows through the shared holder of RecyclerListAdapter.
  * Order type "3" is shown as an annual inspection order with the amount row hidden. Any other type
  * is shown as a recharge order with its amount. The state code then picks the status label and
- * colour, and the same code means different things for the two kinds. Card number and formatted
- * creation time are filled in for every row.
+ * colour, and the same code means different things for the two kinds. A code the kind does not
+ * know is shown as an unknown status in gray. Card number and formatted creation time are filled
+ * in for every row.
  */
 package com.tordevia.tangshan.adapter;
 
@@ -47,13 +48,15 @@
             // other kind of order.
             viewHolder.findView(R.id.ll_order_money).setVisibility(View.GONE);
             // For inspection orders, "0" is unfinished in gray and "1" is finished in the
-            // highlight colour.
-            if ("0".equals(order.getORDERSTATE())) {
-                viewHolder.setText(viewHolder.findView(R.id.order_state), "未完成");
-                ((TextView)viewHolder.findView(R.id.order_state)).setTextColor(context.getResources().getColor(R.color.text_gray));
-            } else if ("1".equals(order.getORDERSTATE())) {
-                viewHolder.setText(viewHolder.findView(R.id.order_state), "已完成");
-                ((TextView)viewHolder.findView(R.id.order_state)).setTextColor(context.getResources().getColor(R.color.title_background_1));
+            // highlight colour. Any other code is shown as unknown in gray, so a recycled holder
+            // never keeps the status of the order it showed before.
+            String state = order.getORDERSTATE();
+            if ("0".equals(state)) {
+                showState(viewHolder, "未完成", R.color.text_gray);
+            } else if ("1".equals(state)) {
+                showState(viewHolder, "已完成", R.color.title_background_1);
+            } else {
+                showState(viewHolder, "未知状态", R.color.text_gray);
             }
         } else {
             viewHolder.setText(viewHolder.findView(R.id.tv_order_type), "充值订单");
@@ -61,22 +64,29 @@
             // The amount is joined as text, so 30 shows as "30元".
             viewHolder.setText(viewHolder.findView(R.id.tv_order_money), order.getORDERMONEY() + "元");
             // For recharge orders, "2" is finished, "7" refunded and "9" cancelled. Both "0" and
-            // "1" count as unfinished here.
-            if ("2".equals(order.getORDERSTATE())) {
-                viewHolder.setText(viewHolder.findView(R.id.order_state), "已完成");
-                ((TextView)viewHolder.findView(R.id.order_state)).setTextColor(context.getResources().getColor(R.color.title_background_1));
-            } else if ("7".equals(order.getORDERSTATE())) {
-                viewHolder.setText(viewHolder.findView(R.id.order_state), "已退款");
-                ((TextView)viewHolder.findView(R.id.order_state)).setTextColor(context.getResources().getColor(R.color.text_gray));
-            } else if ("9".equals(order.getORDERSTATE())) {
-                viewHolder.setText(viewHolder.findView(R.id.order_state), "已取消");
-                ((TextView)viewHolder.findView(R.id.order_state)).setTextColor(context.getResources().getColor(R.color.text_gray));
-            } else if ("0".equals(order.getORDERSTATE()) || "1".equals(order.getORDERSTATE())) {
-                viewHolder.setText(viewHolder.findView(R.id.order_state), "未完成");
-                ((TextView)viewHolder.findView(R.id.order_state)).setTextColor(context.getResources().getColor(R.color.text_gray));
+            // "1" count as unfinished here. Any other code is shown as unknown in gray.
+            String state = order.getORDERSTATE();
+            if ("2".equals(state)) {
+                showState(viewHolder, "已完成", R.color.title_background_1);
+            } else if ("7".equals(state)) {
+                showState(viewHolder, "已退款", R.color.text_gray);
+            } else if ("9".equals(state)) {
+                showState(viewHolder, "已取消", R.color.text_gray);
+            } else if ("0".equals(state) || "1".equals(state)) {
+                showState(viewHolder, "未完成", R.color.text_gray);
+            } else {
+                showState(viewHolder, "未知状态", R.color.text_gray);
             }
         }
         viewHolder.setText(viewHolder.findView(R.id.tv_order_card_no), order.getCARDNO());
         viewHolder.setText(viewHolder.findView(R.id.tv_order_create_time), DateUtil.formatDateTime(order.getORDERTIME()));
     }
+
+    /**
+     * Writes the status label and its colour together, so every row sets both.
+     */
+    private void showState(CommonViewHolder viewHolder, String label, int colorRes) {
+        viewHolder.setText(viewHolder.findView(R.id.order_state), label);
+        ((TextView)viewHolder.findView(R.id.order_state)).setTextColor(context.getResources().getColor(colorRes));
+    }
 }
